The date picker tests can only drag a wheel upwards, so nothing checks that a downward drag steps back to earlier years or months. No test confirms what Unity receives when hour, minute and second are all switched off. Both cases should be covered.

The drag helper sends a down event at three rows into the wheel. It then sends one move per row, the i-th `i * row + 1` pixels higher than the start, so WheelView's truncating division yields exactly one step per move. Every move subtracts from y, so the helper can only scroll to later items. The one test that drags, theChosenDateAndTimeGoToUnity, goes forward only: 2024 to 2026 and January to February. The backward direction of the wheel's touch handling is never exercised. Also, onlyTheFlaggedPartsAreShownAndSent covers just the hour-only case. The case where all three flags are false, and the answer should be the bare date, is not checked.

I want the same helper to handle both directions rather than adding a second one. I let the sign of `rows` choose the direction: a step of +1 or −1 multiplies the offset, and the loop runs `Math.abs(rows)` times. The one-pixel overshoot then applies symmetrically. A move of `-(row + 1)` truncates to −1 just as `row + 1` truncates to +1, so each move is still one row. Positive arguments give exactly the coordinates they give today. For `drag(year, 2)` the moves land at `3*row - row - 1` and `3*row - 2*row - 1` as before, so the existing test is unaffected. The comment above the helper has to say that negative rows drag down.

For the new case I open the picker with all flags false and start from 2024-06-05 (year index 124, month index 5, day index 4). I drag the year down one row and then the month down one row, which should give 2023 and May. May has at least five days, so day index 4 survives the month change. I press confirm and expect exactly "2023-05-05" with nothing after the date. I also check that the picker finishes. An exact string is stronger than the regex used in the hour-only test. It pins both the backward drags and the absence of any time suffix in one assertion.

Under the current helper a call like `drag(year, -1)` would dispatch no moves at all, because the loop bound is negative. The year would stay at 2024. With the new helper it steps to 2023.

@@ -56,19 +56,22 @@
 		picker.findViewById(Util.getIdResIDByName(picker, id)).performClick();
 	}
 
-	// Drags the wheel up by the given number of rows, as a finger would.
+	// Drags the wheel by the given number of rows, as a finger would: up for positive rows, which
+	// moves to later items, and down for negative rows, which moves to earlier ones.
 	private static void drag(WheelView wheel, int rows) {
 		// Each move goes one row plus one pixel past the last point, so WheelView's truncating
 		// division yields exactly one step per move despite float rounding. The row height is read
 		// from the wheel's first child.
 		int row = wheel.getChildAt(0).getLayoutParams().height;
+		int step = rows < 0 ? -1 : 1;
+		int count = Math.abs(rows);
 		long now = SystemClock.uptimeMillis();
 		float y = 3 * row;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-		for (int i = 1; i <= rows; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, 10, y - i * row - 1, 0));
+		for (int i = 1; i <= count; i++) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, 10, y - step * (i * row + 1), 0));
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * rows + 10, MotionEvent.ACTION_UP, 10, y - rows * row - 1, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * count + 10, MotionEvent.ACTION_UP, 10, y - step * (count * row + 1), 0));
 	}
 
 	@Test
@@ -88,6 +91,23 @@
 		drag(wheel(picker, "wvMonth"), 1);
 		press(picker, "btnConfirm");
 		assertEquals("2026-02-05 07:05:09", awaitUnity("dateReturn"));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void draggingDownGoesBackAndTheDateAloneIsSent() throws Exception {
+		DatePickerActivity picker = open(false, false, false);
+		WheelView year = wheel(picker, "wvYear");
+		WheelView month = wheel(picker, "wvMonth");
+		year.setCurrentItem(2024 - 1900);
+		month.setCurrentItem(5);
+		wheel(picker, "wvDay").setCurrentItem(4);
+		// Dragging both wheels down one row goes from 2024-06-05 back to 2023-05-05. With hour,
+		// minute and second switched off, nothing follows the date.
+		drag(year, -1);
+		drag(month, -1);
+		press(picker, "btnConfirm");
+		assertEquals("2023-05-05", awaitUnity("dateReturn"));
 		assertTrue(picker.isFinishing());
 	}
 
